The address form lets through data it cannot usefully save. The phone field only has to be non-empty, so "abc" or a stray "1" is sent as the contact number. Grouping spaces and dashes such as "138 0013-8000" are stored exactly as typed. An edit intent that arrives without a record uuid still opens as "修改地址" with blank fields, and submitting it sends an update with a null uuid that cannot match any record. The form should reject phone numbers that are not plausible numbers, store them in a plain form, and treat a missing uuid as creating a new address.

The screen decides its mode in initData from the "isnew" extra, which defaults to false. In edit mode it reads name, phone, address and uuid from the intent. If uuid is null it returns early, leaving the fields blank but keeping the title "修改地址" and isNew false. Whatever the user types is then submitted through saveAddress(isNew, name, address, phone, uuid) with isNew false and uuid null. That is an edit of nothing. The presenter probably passes the uuid straight to the server as the record key, so the request either fails or, worse, is read in some way I can't predict. The comment already in the code admits the odd state; nothing resolves it.

The cleanest reading of "edit without a uuid" is that there is nothing to edit. The user already has a form in front of them. Falling back to create mode is the natural outcome. So when the uuid is missing or empty, I set isNew to true, reset uuid to "" (the same value create mode already uses), and set the title to "新建地址". I use TextUtils.isEmpty rather than the current null test so that an empty-string uuid, which is just as useless as a key, takes the same path. The fields stay blank, as they do today in that branch. I don't prefill them from whatever name or phone extras may have come along, because a caller that forgot the uuid may also be sending stale data.

The other option the code suggests is to refuse the submit later in onViewClicked when isNew is false and uuid is empty. That leaves the user stuck on a screen that calls itself an edit screen and can never save. Fixing the mode at the point where it is decided is better. It also means saveAddress never receives null as its uuid from this screen. The field comments on isNew and uuid describe the old behaviour ("becomes null if that extra is missing, and either value goes unchanged to saveAddress"), so both need rewriting to match.

The phone check is the second gap. onViewClicked trims each field and only tests TextUtils.isEmpty. Any non-blank text counts as a phone number: letters, a single digit, or a full-width string. Grouping characters are also kept. Someone who types "138 0013-8000" gets exactly that string saved, while someone who types "13800138000" gets the plain form. That makes the stored numbers inconsistent for whatever later dials or compares them.

I normalise first and validate second. The normalisation trims as before, then drops spaces and dashes, which are the separators people actually type when grouping digits. I deliberately don't strip parentheses, dots or letters. Those are much more likely to be mistakes than formatting, and quietly deleting them could turn garbage into something that looks like a number.

Validation then accepts an optional leading '+' followed only by ASCII digits. I compare chars against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check but not dial. The digit count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which I set at 5 and 15. Fifteen is the international maximum length of a number. Five still admits short service numbers, and it rejects obvious slips like "1" or "12".

I am not tightening this to an 11-digit mobile rule starting with 1. A delivery address can legitimately carry a landline with an area code, or a foreign number, and forcing mobile-only would block real users. The aim is to catch input that cannot be a phone number, not to judge which numbers are acceptable.

The new check runs right after the phone-empty check and before the address check. That keeps the existing rule that the first problem found is the only one reported, and keeps the order name, phone, address. The empty check stays as it is. Because normalisation removes dashes, an input of " - " now becomes "" and gets the existing "请填写电话" toast rather than the format toast. That is the more helpful message. A malformed but non-empty phone gets "电话格式不正确" and the method returns without calling the presenter. The comment describing the checks now says "the first problem" rather than "the first empty field", since a format error can now stop the submit too.

Two examples with the current lines. Typing name "张三", phone "138 0013-8000" and a valid address calls saveAddress(isNew, "张三", address, "138 0013-8000", uuid). Typing phone "abc" submits "abc". With the new lines, the first calls saveAddress with phone "13800138000". The second shows the format toast, and saveAddress is not called. An intent with no "isnew" and no "uuid" extra today yields title "修改地址" and saveAddress(false, …, null). With the change it yields title "新建地址" and saveAddress(true, …, "").

Both helpers are private and static and use only String methods, so no new imports are needed. Nothing another class reaches is renamed. The generated view binding still calls onViewClicked with no arguments, and the Dagger component still injects the same activity type. The argument order of saveAddress stays the same, with address before phone, so the comment about that order stays true. The trimming comment at the top of onViewClicked also stays accurate, because the phone is still trimmed, only more thoroughly.

The presenter contract is untouched. It receives the same five arguments, only cleaner. If the server had been relying on phone strings with spaces, that would be surprising; a plain digit string is the safer format to send. Existing records created with grouped numbers are not rewritten, and editing one and resubmitting will store the plain form.

Tests should pin these down. normalizePhone turns " 138 0013-8000 " into "13800138000". isValidPhone accepts "13800138000", "+8613800138000" and "95588". It rejects "1234", a 16-digit string, "abc", "+", "138-abc" after normalisation, and full-width digits. An intent with isnew false and no uuid leaves isNew true and uuid "". An intent with isnew false and uuid "" behaves the same way. An intent with a real uuid still prefills the three fields and keeps edit mode.

@@ -45,14 +45,21 @@
     QMUIEmptyView emptyView;
     /**
      * True means create and false means edit. It comes from the "isnew" extra with a default of
-     * false, so an intent without that extra opens in edit mode.
+     * false, so an intent without that extra opens in edit mode, unless it also carries no uuid,
+     * in which case initData switches the screen to create mode.
      */
     private boolean isNew;
     /**
-     * Stays "" in create mode. In edit mode it takes the "uuid" extra and becomes null if that
-     * extra is missing, and either value goes unchanged to saveAddress.
+     * Stays "" in create mode. In edit mode it takes the "uuid" extra; a missing or empty extra
+     * switches the screen to create mode and leaves it at "", so saveAddress never gets null.
      */
     private String uuid = "";
+    /**
+     * Shortest and longest phone number accepted, counted in digits after spaces and dashes are
+     * dropped and without a leading plus sign.
+     */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -84,9 +91,12 @@
             String phone = getIntent().getStringExtra("phone");
             String address = getIntent().getStringExtra("address");
             uuid = getIntent().getStringExtra("uuid");
-            // With no uuid the fields stay blank, yet the title still reads as edit mode and isNew
-            // stays false.
-            if (uuid == null) {
+            // Without a uuid there is no record to update, so the screen becomes a blank create
+            // form instead of sending an edit that cannot match anything.
+            if (TextUtils.isEmpty(uuid)) {
+                isNew = true;
+                uuid = "";
+                setTitle("新建地址");
                 return;
             }
             etName.setText(name);
@@ -134,16 +144,20 @@
         // Trimming makes an entry of only spaces count as empty: "   " becomes "" and triggers the
         // name toast.
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         String address = etAddress.getText().toString().trim();
-        // Checks run in the order name, phone, address, and only the first empty field is reported
-        // before returning.
+        // Checks run in the order name, phone, address, and only the first problem is reported
+        // before returning; a non-empty phone is also checked for its format.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请填写电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("电话格式不正确");
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -153,4 +167,31 @@
         // The presenter takes address before phone, unlike the order of the form fields.
         mPresenter.saveAddress(isNew, name, address, phone, uuid);
     }
+
+    /**
+     * Drops surrounding whitespace and the spaces and dashes people type to group digits, so
+     * " 138 0013-8000 " becomes "13800138000". Other characters are kept so that they fail
+     * validation rather than being silently removed.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS of them.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
